When a record is committed, the remembered values of its fields are updated one after another, and the first file that cannot be deleted or written ends the whole update. Every field after it keeps a stale remembered value or gets none, although nothing is wrong with its own file. Retrying doesn't help while the same file keeps failing. One bad file should cost only its own field. The commit must still fail afterwards with the first error, and later errors should not be lost. If the guard refuses, the commit must still stop immediately and report that refusal.

commit goes through the form's remembered, visible fields in order and touches at most one file for each. A cleared field has its file deleted under a check that throws when the delete fails, and any other value that passes the value checks goes to atomicSurveyFile. Neither call is caught, so the first exception leaves the forEach and then commit itself. The comment beside the check even says that a failure there also stops the remaining fields.

That coupling is the fault. Each field has its own file, so a stuck file for one field says nothing about the next. Yet the fields that happen to come later in the form lose their update. The message on the check asks the user to try again, but a retry walks the same fields in the same order. If the file is still stuck, it stops at the same point and the later fields are never reached.

Take three remembered fields a, b and c, with a set to "north", b cleared and c set to "12", where b's file exists and cannot be deleted. Today a is written, the check for b throws IllegalStateException, and c still has whatever was remembered before. With the new lines a is written, b's exception is put aside, c is written with "12", and then the same IllegalStateException is thrown. The caller gets the same error as before, and only b is left out of date.

The error still has to come out. SurveySession calls memory.commit with the current record, and it probably relies on an exception to tell the user that something was not saved. Swallowing failures would turn a visible problem into a silent one. So I collect them and throw once the loop is over. I throw the first one, because that is the exception a caller receives today for the same file trouble, and attach the later ones to it as suppressed exceptions. A new wrapper exception would carry the same information, but it would change the type and message that reach the caller.

The guard needs separate treatment. It is called before a delete and is also handed to atomicSurveyFile, and when it throws, the store presumably must not be touched any more. Catching that exception like a file error and moving on to the next field would be wrong, even if the next guard call would most likely refuse again. A refusal therefore has to end commit at once, as it does now.

The exception type can't tell the two cases apart. The failed delete raises IllegalStateException through check, a guard could easily raise the same type, and I don't want to assume what atomicSurveyFile throws. Catching only IOException would miss the delete case altogether. Calling guard again inside the catch would work only if a guard that has refused once keeps refusing. Instead I wrap it in trackedGuard, which sets guardHeld to false before the call and back to true after it returns. If guard throws, the flag stays false, and the catch knows where the exception came from, including when the call was made inside atomicSurveyFile.

One combination gives the caller a different exception. Suppose b's delete fails and the guard then refuses during c. Today c is never reached, so b's IllegalStateException comes out. Now the guard's exception comes out, with b's failure suppressed on it. I think that is the right priority, since the refusal is what ended the work, and the earlier failure can still be found. With no file failure before it, a guard refusal leaves commit as the same exception with nothing attached.

I keep the try around the file work only. The value checks and the path calculation before it stay outside, so an unexpected error there is not mistaken for a storage problem and still ends commit directly. I catch Exception and not Throwable, because an Error such as running out of memory is no reason to carry on with more files. If every file fails, for instance on a full disk, commit now tries each one before throwing. That is one attempt per field, which is acceptable for a form.

What is stored does not change: the payload still holds Type and Value, and the file still comes from the same path call, so existing remembered values remain readable. The order of the fields is the same too. The comment on the check and the file's opening comment both need to describe the new behaviour, because the first would otherwise be false.

A test can force a failed delete by putting a non-empty directory where b's file belongs, since File.delete returns false for it. It should assert that c's new value is remembered, that commit throws IllegalStateException, and that a second stuck field appears among the suppressed exceptions. Another test should use a guard that starts throwing partway through, and assert that its own exception comes out and that no later field is touched. A commit with no failures should return normally.

@@ -3,7 +3,9 @@
  * root per field and, for dependent fields, per combination of parent values. commit writes or
  * deletes these files from a record, and get reads one back. get returns null unless the stored
  * type still matches and the value still validates. Both methods are synchronized and call guard
- * before touching the files.
+ * before touching the files. When the file of one field cannot be written or deleted, commit still
+ * handles the other fields and then throws the first failure. An exception from guard ends commit
+ * at once.
  */
 package com.selterio.anyfield.mapgocollection
 
@@ -46,6 +48,15 @@
     @Synchronized
     open fun commit(project: CollectionProject, form: SurveyForm, record: SurveyRecord) {
         guard()
+        val failures = mutableListOf<Exception>()
+        // Tells an exception from guard apart from a failure of a single file: the flag stays false
+        // when guard throws.
+        var guardHeld = true
+        val trackedGuard: () -> Unit = {
+            guardHeld = false
+            guard()
+            guardHeld = true
+        }
         form.fields
             .filter { it.rememberLast && !it.hidden && !form.hidden }
             .forEach { field ->
@@ -61,21 +72,39 @@
                     return@forEach
                 }
                 val file = path(project, form, field, record.values)
-                if (empty) {
-                    guard()
-                    // Clearing a field deletes its remembered value. check throws if the file
-                    // cannot be deleted, which also stops the remaining fields.
-                    check(!file.exists() || file.delete()) { "常用填写内容未能保存，请重试。" }
-                } else {
-                    // The type is stored with the value so that get can reject it after the
-                    // field's type changes.
-                    val payload = JSONObject()
-                        .put("Type", field.type)
-                        .put("Value", value)
-                        .toString()
-                    atomicSurveyFile(file, payload, guard)
+                try {
+                    if (empty) {
+                        trackedGuard()
+                        // Clearing a field deletes its remembered value. check throws if the file
+                        // cannot be deleted.
+                        check(!file.exists() || file.delete()) { "常用填写内容未能保存，请重试。" }
+                    } else {
+                        // The type is stored with the value so that get can reject it after the
+                        // field's type changes.
+                        val payload = JSONObject()
+                            .put("Type", field.type)
+                            .put("Value", value)
+                            .toString()
+                        atomicSurveyFile(file, payload, trackedGuard)
+                    }
+                } catch (failure: Exception) {
+                    // Once guard refuses, no further file may be touched.
+                    if (!guardHeld) {
+                        failures.forEach { failure.addSuppressed(it) }
+                        throw failure
+                    }
+                    // Each field has its own file, so the remaining fields are still handled.
+                    failures += failure
                 }
             }
+        throwFirst(failures)
+    }
+
+    // Throws the first failure with the later ones attached to it, or returns if there is none.
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun path(
